A schedule with a repetition limit never stops waking up: the timer re-arms without looking at maxRepitions. Once started, a limited schedule should run exactly the wakeups that getScheduledCalendars lists, the first occurrence plus the allowed repeats, and then fall silent, even after a reload. The declared but unused repeatsSoFar property should become readable and announce its changes, and callers should be able to ask whether the limit is used up. Changing the limit, start date or time of day of a running limited schedule should take effect at once, never from stale cached times. Unlimited schedules keep their timing, and the stored configuration stays as it is.

The place that decides whether a schedule goes on is restartTimer. It stops the timer, asks getNextWakeup for the next time after now, works out a delay and starts the timer again. Nothing in it consults isRepitionLimited or getMaxRepitions. The firing handler calls doTask, doTask calls start, and start is nothing but restartTimer, so a limited schedule goes round that circle just like an unlimited one.

The limit does have a meaning already. The enumeration behind getScheduledCalendars has a cutoff: once m_index reaches getMaxRepitions it reports no more elements. The list of planned wakeups is therefore finite for a limited schedule while the timer that is supposed to carry it out is not. The two disagree, and the list is the side that matches what the property promises.

Take a start date of 1 March 08:00, a wakeup time of 09:00 and a limit of 2, with a plain daily recurrence. The list holds 1, 2 and 3 March at 09:00. After the run on 3 March the present restartTimer computes 4 March 09:00, finds a delay of about 86,400,000 milliseconds, well under Integer.MAX_VALUE, marks itself active and arms the timer. It does the same on every following day.

With the new lines, the restart after the run on 3 March walks the same list. Repeats 0, 1 and 2 are all in the past, no later element exists, so findNextRepeat returns null with m_pendingRepeat at 3. The timer stays stopped, the schedule is marked inactive, and repeatsSoFar stays at 2. A limit of 2 thus gives three runs. That fits the comment on REPEAT_INDEX_PROPNAME, which says zero stands for the first occurrence.

The obvious alternative is a counter that goes up on each firing. I reject it because it would live only in memory: a schedule read back from its configuration would start at zero and receive the full allowance again, and storing the counter would change the saved format. Deriving the position from the start date needs nothing new on disk. If the schedule above is reloaded and started on 10 March, the present code arms it for another morning; the new code finds all three wakeups passed and leaves it idle.

The price of that choice is that wakeups missed while the program is not running still use up the limit. I think that is right, since the limit then describes a plan with a fixed end, and it is what getScheduledCalendars tells anybody who asks. It also means a limited schedule whose start date lies ahead waits for its first listed wakeup, because the timer takes its times from the list and not from the current moment.

Only limited schedules take the new route. For an unlimited one, restartTimer still arms for getNextWakeup counted from the current time. Walking the list for those would get longer with every day since the start date, and there is no end to count towards, so their repeat number stays at NO_REPEAT. For a limited schedule the walk ends at the first future wakeup or at the cutoff, whichever comes first, so its cost is bounded by the limit.

One hazard is a timer that fires a shade early. With a test of later than now alone, the wakeup that has just run could still look like a future one and run twice under the same number. Remembering the time of the wakeup last performed, and searching from the later of that and the current time, closes this gap. The one-day sleep for delays beyond Integer.MAX_VALUE is kept as it is in armTimer; an inactive firing recomputes and does not count as a run.

The repeat number has to be right while listeners are being told about a run, so the handler records it before it calls doTask. A listener can then read getRepeatsSoFar, or see from isRepitionLimitReached that this is the last run. Within a restart I announce the number only after the timer is armed. A property listener may well react by changing the limit, which leads into restartTimer again, and the inner call must not be overwritten by an outer one that still has arming to do.

An idle timer raises a new question: what wakes it when somebody raises the limit? Today a change reaches the timer at the next firing, but a finished schedule has no next firing. So a started schedule re-arms when its limit changes, and a limited one also when its start date or time of day changes. The m_started flag separates a schedule that is finished from one that was stopped; a stopped schedule must not come back to life because a property is set. Lowering the limit works through the same path and can silence a wakeup that is already pending.

The cache needs care on two counts. Its listener empties it on any property change, and the repeat number is now a property that changes with each run, although it cannot move a wakeup. That one name is therefore ignored. In the other direction, setWakeupTime notes that the hour, minute and second setters pass the same object as old and new, so their event may never arrive, and readConfiguration writes the fields directly. Because the count now depends on those computed times, both places empty the cache themselves.

Locking hardly changes. start is already synchronized, but the sleep branch of the handler calls restartTimer without the lock, and that method now writes several fields that belong together, so it becomes synchronized too. setMaxRepitions is not synchronized today and is final; I leave its signature alone and let rearmIfStarted take the lock for the part that touches the timer.

Other code should be unaffected. The daily customizer reads getMaxRepitions and isRepitionLimited, and both keep their results. The daily schedule overrides the recurrence, and the list probably follows it through those overrides, so timer and list should agree there as well. What still has to be checked is whether the single-shot schedule ever sets a limit, and whether anything that listens to all property changes minds the extra repeatsSoFar events.

Tests should pin down the count first: with a limit of 2 and a start date far enough back, a started schedule stays idle, isRepitionLimitReached is true and getRepeatsSoFar is 2. Raising the limit far enough on that same schedule should arm it again without another start, while doing so after stop should not. A short run with a wakeup a second or two ahead should show a listener reading 0 during the first event. Finally, an unlimited schedule should still report NO_REPEAT after it has run.

@@ -54,8 +54,12 @@
     /** BeanProperty name for the max count of the repetitions. */
     public static final String MAX_REPETITIONS_PROPNAME= "maxRepitions";
     /** BeanProperty name for the repeat number being processed. When Zero, 
-     * the first occurrence is being performed.*/
+     * the first occurrence is being performed. Only tracked while the repetitions are limited,
+     * otherwise the value is {@link #NO_REPEAT}.*/
     public static final String REPEAT_INDEX_PROPNAME= "repeatsSoFar";
+    /** Value of the {@link #REPEAT_INDEX_PROPNAME} property before the first occurrence,
+     * and at all times for a schedule without a repetition limit. */
+    public static final int NO_REPEAT= -1;
     /** Number of milliseconds in an hour. */
     protected static final long HOURS_2_MILLISECONDS = 60*60*1000L;
   //-------------------------------------------------------------------------------------------
@@ -74,6 +78,27 @@
    * for a day before checking again.
    */
   private boolean m_active;
+  /**
+   * True between start and stop, also while a used up repetition limit leaves the timer idle.
+   */
+  private boolean m_started;
+  /**
+   * Number of the repeat being processed or, between two runs, of the last wakeup that has passed.
+   */
+  private int m_repeatsSoFar=NO_REPEAT;
+  /**
+   * Number of the repeat the timer is armed for. When no wakeup is left it is one more than the
+   * number of the last repeat; without a repetition limit it is NO_REPEAT.
+   */
+  private int m_pendingRepeat=NO_REPEAT;
+  /**
+   * Time in milliseconds of the wakeup the timer is armed for.
+   */
+  private long m_pendingWakeup;
+  /**
+   * Time in milliseconds of the wakeup that was performed last, zero before the first one.
+   */
+  private long m_lastWakeup;
   //-------------------------------------------------------------------------------------------
   private transient Hashtable m_triggerTimeCache;
 
@@ -84,14 +109,16 @@
       new ActionListener() 
       {
         // Runs on each single-shot firing; the timer is set to not repeat, so every path here must
-        // re-arm it.
+        // go through restartTimer, which re-arms it unless the repetition limit is used up.
         public void actionPerformed(ActionEvent evt) 
         {
           // An inactive firing means the real wakeup was more than Integer.MAX_VALUE milliseconds
           // away (about 24.8 days), so the timer waited one day and now recomputes.
           if (isActive()) 
           {
-            // doTask calls start, which re-arms the timer for the following wakeup.
+            // The repeat number is recorded first, so listeners already see it during the event.
+            beginPendingRepeat();
+            // doTask calls start, which re-arms the timer for the following wakeup, if any is left.
             doTask();
           } 
           else // we are in "sleep mode" 
@@ -127,6 +154,9 @@
     Date old = m_startDate;
     m_startDate=date;
     firePropertyChange(START_DATE_PROPNAME, old, m_startDate);
+    // Repeats are counted from the start date, so a limited schedule has to be counted anew.
+    if (isRepitionLimited())
+      rearmIfStarted();
   }
 
   /** Predicate to determine whether or not the user defined
@@ -141,6 +171,10 @@
   public final int getMaxRepitions()
   {return m_maxRepitions;}
   /** Accessor to set the max number of repetitions.
+   * The first occurrence is not a repetition, so a limit of 2 allows three wakeups, counted
+   * from the start date whether or not the schedule was running at the time. 
+   * A started schedule follows the new limit at once: it falls silent when the limit is
+   * already used up and resumes when the new limit leaves wakeups to come.
    * <BR><I>read-write bound property: {@link #MAX_REPETITIONS_PROPNAME}</I>*/
   public final void setMaxRepitions(int maxRepitions)
   {
@@ -149,6 +183,34 @@
     // Zero or a negative value means no limit; see isRepitionLimited.
     m_maxRepitions=maxRepitions;
     firePropertyChange(MAX_REPETITIONS_PROPNAME,old,new Integer(m_maxRepitions));
+    // Also needed when the limit is lifted, because a finished schedule has no pending firing
+    // that could notice the change.
+    if (old.intValue()!=maxRepitions)
+      rearmIfStarted();
+  }
+  /** Accessor for the number of the repeat being processed or, between two runs, of the
+   * last wakeup that has passed. Zero stands for the first occurrence. The value is 
+   * {@link #NO_REPEAT} before the first occurrence and for a schedule without a limit.
+   * It is brought up to date when the schedule is started, when it runs, and when 
+   * a change re-arms it.
+   * <BR><I>read-only bound property: {@link #REPEAT_INDEX_PROPNAME}</I>*/
+  public synchronized int getRepeatsSoFar()
+  {return m_repeatsSoFar;}
+  /** Predicate to determine whether the last permitted repetition has begun. 
+   * It is already true while the listeners receive the event of that last repetition. 
+   * Always false for a schedule without a limit.
+   * <BR><I>read-only derived property: determined by {@link #getRepeatsSoFar()}
+   * and {@link #getMaxRepitions()}</I>*/
+  public synchronized boolean isRepitionLimitReached()
+  {return isRepitionLimited() && m_repeatsSoFar>=getMaxRepitions();}
+  /** Stores the repeat number and tells the property listeners when it differs. */
+  private void setRepeatsSoFar(int repeat)
+  {
+    // This is set as an Integer for PropertyChangeListener purposes
+    Integer old=new Integer(m_repeatsSoFar);
+    m_repeatsSoFar=repeat;
+    if (old.intValue()!=repeat)
+      firePropertyChange(REPEAT_INDEX_PROPNAME,old,new Integer(repeat));
   }
 
   //---------------------------------------------------------------------------------------------
@@ -180,10 +242,24 @@
   /** Starts a timer that regularly wakes up the scheduler*/
   //---------------------------------------------------------------------------------------------
   public synchronized void start()
-  {restartTimer();}
+  {
+    // Stays set when the repetition limit leaves nothing to wait for, so that a later change
+    // of the limit can resume the schedule.
+    m_started=true;
+    restartTimer();
+  }
+  //---------------------------------------------------------------------------------------------
+  /** Re-arms the timer after a change that moves or recounts the wakeups. 
+   * A schedule that was never started, or was stopped, is left alone.*/
+  //---------------------------------------------------------------------------------------------
+  private synchronized void rearmIfStarted()
+  {
+    if (m_started)
+      restartTimer();
+  }
   //---------------------------------------------------------------------------------------------
   /** Enables or disables caching of the computed wakeup times. 
-   * The cache is cleared on every property change.*/
+   * The cache is cleared on every property change that can move a wakeup.*/
   //---------------------------------------------------------------------------------------------
   public final void cacheScheduleComputations(boolean b)
   {
@@ -197,14 +273,23 @@
         new PropertyChangeListener()
         {
           // Any bound property change can alter every computed wakeup, so the whole cache is
-          // cleared instead of single entries.
+          // cleared instead of single entries. Only the repeat number, which changes with each
+          // run, never moves a wakeup.
           public void propertyChange(PropertyChangeEvent evt)
-          {if (m_triggerTimeCache!=null) m_triggerTimeCache.clear();}
+          {
+            if (!REPEAT_INDEX_PROPNAME.equals(evt.getPropertyName()))
+              clearScheduleCache();
+          }
         });
     }
     else
       m_triggerTimeCache=null;
   }
+  //---------------------------------------------------------------------------------------------
+  /** Drops all cached wakeup times; does nothing when caching is off.*/
+  //---------------------------------------------------------------------------------------------
+  private void clearScheduleCache()
+  {if (m_triggerTimeCache!=null) m_triggerTimeCache.clear();}
 
   //---------------------------------------------------------------------------------------------
   //-------------IMPLEMENT THE LxiEventSource interface----------------------------------
@@ -254,6 +339,11 @@
     LxCalendar old=m_wakeupTimeOfDay;
     m_wakeupTimeOfDay= wakeupTimeOfDay;
     firePropertyChange(WAKEUP_TIME_PROPNAME,old,m_wakeupTimeOfDay);
+    // Cleared here as well, because the event above may not arrive when the calendar was changed
+    // in place, and the repeats must not be counted with outdated times.
+    clearScheduleCache();
+    if (isRepitionLimited())
+      rearmIfStarted();
   }
   //-------------------------------------------------------------------------------------------
   /** Mutator for the part of the {@link #WAKEUP_TIME_PROPNAME WakeupTime property}
@@ -306,7 +396,12 @@
   //-------------------------------------------------------------------------------------------
   /** Stops the schedule from waking up.*/
   //-------------------------------------------------------------------------------------------
-  public synchronized void stop() {m_timer.stop();}
+  public synchronized void stop()
+  {
+    // From here on property changes no longer re-arm the timer.
+    m_started=false;
+    m_timer.stop();
+  }
   //-------------------------------------------------------------------------------------------
   /** Distributes an event to all the listeners. */
   //-------------------------------------------------------------------------------------------
@@ -435,7 +530,8 @@
     // Fired before rescheduling, so a listener that stops the schedule is overridden by the start
     // call below.
     dispatchEvent(new LxEvent(LxEventType.E_SCHEDULED_EVENT));
-    // Re-arms the timer for the next wakeup, because the timer is set to not repeat.
+    // Re-arms the timer for the next wakeup, because the timer is set to not repeat. After the
+    // last permitted repetition this leaves the timer idle.
     start(); 
   }
   //-------------------------------------------------------------------
@@ -469,31 +565,102 @@
   }
   //---------------------------------------------------------------------------------------------
   /** Restarts the timer so that it fires at the next wakeup. If the delay is too long 
-   * for the timer, the schedule goes into sleep mode and checks again after a day.*/
-  //---------------------------------------------------------------------------------------------
-  private void restartTimer()
+   * for the timer, the schedule goes into sleep mode and checks again after a day.
+   * When the repetition limit is used up the timer is left idle.*/
+  //---------------------------------------------------------------------------------------------
+  private synchronized void restartTimer()
   {
     // Stopping first clears any pending firing before the new delay is set.
     m_timer.stop();
     // Single-shot: each firing re-arms the timer itself.
     m_timer.setRepeats(false);
+    // The repeat number is announced after arming in both cases, because a property listener may
+    // change the schedule and so end up in this method again.
+    if (isRepitionLimited())
+    {
+      armForNextRepeat();
+      setRepeatsSoFar(m_pendingRepeat-1);
+    }
+    else
+    {
+      armForNextWakeup();
+      setRepeatsSoFar(NO_REPEAT);
+    }
+  }
+  //---------------------------------------------------------------------------------------------
+  /** Records that the wakeup the timer was armed for is now being performed.*/
+  //---------------------------------------------------------------------------------------------
+  private synchronized void beginPendingRepeat()
+  {
+    m_lastWakeup=m_pendingWakeup;
+    setRepeatsSoFar(m_pendingRepeat);
+  }
+  //---------------------------------------------------------------------------------------------
+  /** Finds the first scheduled calendar after the given time and stores its number in
+   * m_pendingRepeat. The same enumeration that is handed out to callers is used, so the timer 
+   * and {@link #getScheduledCalendars} always agree. Only meant for limited schedules, 
+   * where the enumeration ends.
+   * @return the calendar, or null when the repetition limit leaves none.*/
+  //---------------------------------------------------------------------------------------------
+  private LxCalendar findNextRepeat(long after)
+  {
+    Enumeration scheduled=getScheduledCalendars(getStartCalendar());
+    LxCalendar next=null;
+    int repeat=0;
+    while (next==null && scheduled.hasMoreElements())
+    {
+      LxCalendar c=(LxCalendar)scheduled.nextElement();
+      if (c.getTime().getTime()>after)
+        next=c;
+      else
+        repeat++;
+    }
+    m_pendingRepeat=repeat;
+    return next;
+  }
+  //---------------------------------------------------------------------------------------------
+  /** Arms the timer of a limited schedule, or leaves it idle when no repeat is left.*/
+  //---------------------------------------------------------------------------------------------
+  private void armForNextRepeat()
+  {
+    // A timer that fires slightly early must not find the wakeup it has just performed again.
+    LxCalendar next=findNextRepeat(Math.max(System.currentTimeMillis(), m_lastWakeup));
+    if (next!=null)
+      armTimer(next.getTime().getTime());
+    else
+      setActive(false);
+  }
+  //---------------------------------------------------------------------------------------------
+  /** Arms the timer for the given time in milliseconds, or for a one-day sleep 
+   * if that time is too far away.*/
+  //---------------------------------------------------------------------------------------------
+  private void armTimer(long timeOfNextWakeup)
+  {
+    m_pendingWakeup=timeOfNextWakeup;
+    long delayFromPresentTime2NextWakeup=timeOfNextWakeup-System.currentTimeMillis();
+    // The timer delay is an int; a larger delay could not be cast without overflow.
+    boolean b = delayFromPresentTime2NextWakeup <= Integer.MAX_VALUE;
+    // Marks whether the coming firing is a real wakeup or only a one-day sleep.
+    setActive(b);
+    // Example: a wakeup 40 days away waits one day at a time until fewer than about 24.8 days
+    // remain.
+    if (!b) delayFromPresentTime2NextWakeup=DAYS_2_MILLISECONDS;
+    // A delay that is already past gives a zero or negative initial delay, so the timer should
+    // fire at once.
+    m_timer.setInitialDelay((int)delayFromPresentTime2NextWakeup);
+    m_timer.start();
+  }
+  //---------------------------------------------------------------------------------------------
+  /** Arms the timer of a schedule without a repetition limit.*/
+  //---------------------------------------------------------------------------------------------
+  private void armForNextWakeup()
+  {
+    m_pendingRepeat=NO_REPEAT;
     try
     {
       // The next wakeup is computed from the current time, not from the time this timer last
       // fired.
-      long timeOfNextWakeup = getNextWakeup().getTime();
-      long delayFromPresentTime2NextWakeup=timeOfNextWakeup-System.currentTimeMillis();
-      // The timer delay is an int; a larger delay could not be cast without overflow.
-      boolean b = delayFromPresentTime2NextWakeup <= Integer.MAX_VALUE;
-      // Marks whether the coming firing is a real wakeup or only a one-day sleep.
-      setActive(b);
-      // Example: a wakeup 40 days away waits one day at a time until fewer than about 24.8 days
-      // remain.
-      if (!b) delayFromPresentTime2NextWakeup=DAYS_2_MILLISECONDS;
-      // A delay that is already past gives a zero or negative initial delay, so the timer should
-      // fire at once.
-      m_timer.setInitialDelay((int)delayFromPresentTime2NextWakeup);
-      m_timer.start();
+      armTimer(getNextWakeup().getTime());
     }
     catch (LxNothingScheduledException ntse) {} 
   }
@@ -520,11 +687,14 @@
     {throw new StreamCorruptedException("Reading startDate : "+e);}
     // Fires a property change, which clears the schedule cache if caching is on.
     setMaxRepitions(r.getIntValue(MAX_REPETITIONS_PROPNAME));
-    // These fields are set directly on the calendar, so no property change fires and a cache stays
-    // unchanged for the time fields.
+    // These fields are set directly on the calendar, so no property change fires for them; the
+    // cache and a running limited schedule are brought up to date afterwards.
     m_wakeupTimeOfDay.set(Calendar.HOUR_OF_DAY, r.getIntValue(HOUR_PROPNAME));
     m_wakeupTimeOfDay.set(Calendar.MINUTE, r.getIntValue(MINUTE_PROPNAME));
     m_wakeupTimeOfDay.set(Calendar.SECOND, r.getIntValue(SECOND_PROPNAME));
+    clearScheduleCache();
+    if (isRepitionLimited())
+      rearmIfStarted();
   }
   //-------------------------------------------------------------------------------------------
   /** Enumeration over the scheduled wakeup calendars.*/
@@ -584,6 +754,8 @@
       try 
       { 
         //m_index refers to the next element afetr the one that m_currentTime refers do
+        // The timer of a limited schedule relies on this cutoff too: the first occurrence is not
+        // a repetition, so a limit of 2 gives three elements.
         if (LxBaseSchedule.this.isRepitionLimited()&& m_index >=getMaxRepitions())
           return false; // <means cutoff for limits>
         // Moves ahead one wakeup; the returned calendar may be a shared cached object.
